The keyboard resize helper declares its constructor arguments as non-null, yet copies them into nullable mutable fields and then guards every use against null cases that cannot occur. The resize step also spells out the height update and the listener call twice, once for the keyboard being shown and once for it being hidden. This hides the simple rule underneath and lets the two branches drift apart. Please simplify the state handling and the resize decision so that each is expressed once. Resulting heights, listener calls and their order, and the constructor signature must stay the same for callers.

The constructor takes `activity: Activity` and `contentView: View`, both non-null, plus an optional `inputShowListener`. The class then declares `mChildOfContent`, `inputShowListener` and `activity` as nullable `var` fields starting at null, and fills them in `init`. From that point the compiler no longer knows that the view and the activity exist. That is why the code needs `mChildOfContent!!.layoutParams` and a `?: 0` fallback for the root height, while the `contentView != null` test checks the non-null parameter itself and is always true.

These guards do not protect anyone. Kotlin already rejects a null passed from Java for a non-null parameter of a public constructor, so the body never runs with a null view or activity. The guards only make a reader wonder when the view could be missing and what a `displayHeight` of 0 would then mean. Making the three parameters private `val` properties keeps the same names, types and order for callers, and the separate fields with their copying lines become unnecessary.

Two nullable values are real and have to stay. The first is `layoutParams`, because a view that has no parent yet can return null from `getLayoutParams`; the property therefore keeps its `ViewGroup.LayoutParams?` type, and the height write keeps its safe call. The second is the listener, which callers may pass as null. I also keep the safe call on `activity.window`, since an activity that is not visual can have no window. The comment on `computeUsableHeight` currently speaks of "no activity or window", and only the window half of that is possible, so the comment has to be corrected as well.

`layoutParams` is still read once during construction, which is what its comment promises. It is now read before the layout listener is registered instead of after. That makes no practical difference, because registering a global layout listener does not call it; the callback runs on a later layout pass. If anything, the new order is easier to trust, since the property is set before any callback could need it.

In `possiblyResizeChildOfContent`, the two branches differ in only two values: the height to apply and the boolean passed to `inputShow`. Both follow from the single comparison `heightDifference > displayHeight / 4`, so I name that result `isKeyboardShown` and use it for both. The expression `displayHeight - heightDifference` also goes away. Because `heightDifference` is `displayHeight - usableHeightNow`, it always equals `usableHeightNow`, and using that variable says directly that the view takes the visible height. The `inputShowListener?.let` wrapper around another safe call checks the same thing twice, so one safe call is enough.

Take a root height of 2400 and a usable height of 1400. The present lines compute a difference of 1000, which exceeds 600, set the height to 2400 - 1000 = 1400 and call `inputShow(true, 1000)`. The new lines set `isKeyboardShown` to true, assign 1400 directly and make the same call. With a usable height of 1800 the difference is exactly 600, the strict comparison is false, and both forms set 2400 and call `inputShow(false, 600)`. That boundary is the reason I leave the operator and the integer division alone.

I considered splitting the work into separate methods for showing and hiding the keyboard, but that would keep the duplication and only move it. The order of effects matters too: the height is written first, then the listener is told, then `requestLayout` runs, and `usableHeightPrevious` is updated last. I keep that sequence, so a listener that looks at the view's layout parameters finds the new height, as it does today.

A test should pin down the two examples above, including the exact quarter boundary, and check both the height and the listener arguments. It should also cover a null listener, where the height still changes, and a view without layout parameters, where the listener is still called. Finally, a second pass with an unchanged usable height should cause no further `inputShow` call.

@@ -16,13 +16,12 @@
  *
  */
 class AndroidBug5497Workaround(
-    activity: Activity,
-    contentView: View,
-    inputShowListener: InputShowListener?
+    private val activity: Activity,
+    private val contentView: View,
+    private val inputShowListener: InputShowListener?
 ) {
     private val TAG = "AndroidBug5497Workaround"
 
-    private var mChildOfContent: View? = null
     /**
      * This starts at 0, so the first layout pass always applies a height.
      */
@@ -31,61 +30,40 @@
      * Captured once in the constructor. Height changes are written to this object and take effect
      * on requestLayout.
      */
-    private var layoutParams: ViewGroup.LayoutParams? = null
-    private var inputShowListener: InputShowListener? = null
-    private var activity: Activity? = null
+    private val layoutParams: ViewGroup.LayoutParams? = contentView.layoutParams
 
     init {
-        this.activity = activity
-        this.mChildOfContent = contentView
-        if (contentView != null) {
-            val viewTreeObserver = contentView.viewTreeObserver
-            viewTreeObserver?.addOnGlobalLayoutListener {
-                possiblyResizeChildOfContent()
-            }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener {
+            possiblyResizeChildOfContent()
         }
-        layoutParams = if (mChildOfContent != null) {
-            mChildOfContent!!.layoutParams
-        } else {
-            null
-        }
-        this.inputShowListener = inputShowListener
     }
 
     /**
      * Adds the window's top inset to the content view's visible height, so the result is measured
-     * from the top of the screen. With no activity or window, the inset is 0.
+     * from the top of the screen. If the activity has no window, the inset is 0.
      */
     private fun computeUsableHeight(): Int {
         val r = Rect()
-        activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
+        activity.window?.decorView?.getWindowVisibleDisplayFrame(r)
         val statusBarTop = r.top
         val rr = Rect()
-        mChildOfContent?.getWindowVisibleDisplayFrame(rr)
+        contentView.getWindowVisibleDisplayFrame(rr)
         return statusBarTop + (rr.bottom - rr.top)
     }
 
     fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
-            val displayHeight = mChildOfContent?.rootView?.height ?: 0
+            val displayHeight = contentView.rootView.height
             val heightDifference = displayHeight - usableHeightNow
             // A drop larger than a quarter of the root height counts as a keyboard. For example,
             // root 2400 and usable 1400 give 1000 > 600, so the height becomes 1400 and
             // inputShow(true, 1000) is called; usable 2300 gives 100, so the height is reset to
             // 2400 and inputShow(false, 100) is called.
-            if (heightDifference > (displayHeight / 4)) {
-                layoutParams?.height = displayHeight - heightDifference
-                inputShowListener?.let {
-                    inputShowListener?.inputShow(true, heightDifference)
-                }
-            } else {
-                layoutParams?.height = displayHeight
-                inputShowListener?.let {
-                    inputShowListener?.inputShow(false, heightDifference)
-                }
-            }
-            mChildOfContent?.requestLayout()
+            val isKeyboardShown = heightDifference > displayHeight / 4
+            layoutParams?.height = if (isKeyboardShown) usableHeightNow else displayHeight
+            inputShowListener?.inputShow(isKeyboardShown, heightDifference)
+            contentView.requestLayout()
             usableHeightPrevious = usableHeightNow
         }
     }
